The disease activity card does not show the patient's newest completed questionnaire. When several completed type-126 measurements exist, it shows the oldest one. When none exists yet, it shows full activity of 100 with a mood as if a score of 0 had been entered. The card should show the newest completed score, and with no completed score it should leave the bar and mood alone, as the other cards do.

getDiseaseActivityScore walks every type-126 measurement from MeasurementUtils.getHealthMeasurementsSorted. For each one whose chat is completed and that has values, it overwrites value with the first value, so the last qualifying entry in the sorted order wins. Elsewhere in the class, getMoodSliderValue treats results.first() from the same helper as the latest measurement. The sort is therefore probably newest-first, and the disease loop ends up keeping the oldest completed questionnaire. The two-argument overload used here most likely sorts the same way as the three-argument one, but that still has to be checked. The inner isEmpty check repeats the condition in the outer if and does nothing.

The second gap is the fallback. value starts at 0, so with no completed measurement the method returns 0. setDiseaseActivityData then writes activity 100 - 0 = 100 to the bar and derives the mood from score 0. That looks exactly like a real, completed score of 0. Tolerance, medical complaints and quality of life all return early when there is no data, so this card is the odd one out.

I stop the loop at the first qualifying measurement and drop the redundant inner check. Reversing the iteration would also work, but that needs an index-based loop over live results, and breaking on the first match matches how getMoodSliderValue reads "latest". For the missing case, I can't reuse 0 as the "no data" marker, because a completed score of 0 is plausible and should still show activity 100. So the method returns -1 when nothing qualifies, and setDiseaseActivityData returns early on a negative score. The realm is still closed after the loop in both paths, and the score is converted to int while the object is still valid. The doc comments on both methods currently describe the old behaviour ("no early return", "last such measurement"), so they need rewriting.

Here is an example, with newest first: a completed measurement scoring 30, then an older completed one scoring 60. Today the loop ends on 60, so the bar gets 100 with activity 40, and the mood comes from 60. Afterwards it stops at 30, so the bar gets 100 and 70, and the mood comes from 30. With no type-126 measurements at all, today the bar gets 100 and 100 and the mood comes from 0. Afterwards nothing is written, and the card keeps whatever state it had. An incomplete newest measurement is still skipped, so the first completed one behind it is used.

A test should host the fragment, as the existing fragment test already does, seed two completed type-126 measurements, and assert that the disease activity bar reflects the newer score. A second case should check that with no completed measurement the bar and the mood are untouched. A third should check that a completed score of 0 still yields activity 100.

@@ -352,12 +352,16 @@
     }
 
     /**
-     * Unlike the other cards there is no early return: with no completed measurement the score is
-     * 0, so activity is 100. With a score of 30, setValue gets 100 and 100 - 30 = 70, and the mood
-     * is derived from the score 30, not from the activity.
+     * Like the other cards, the bar and mood keep their previous state when there is no completed
+     * measurement yet. With a score of 30, setValue gets 100 and 100 - 30 = 70, and the mood is
+     * derived from the score 30, not from the activity. A completed score of 0 still shows an
+     * activity of 100.
      */
     private void setDiseaseActivityData() {
         int score = getDiseaseActivityScore();
+        if (score < 0)
+            return;
+
         int activity = 100 - score;
         mBinding.diseaseActivity.healthBar.setValue(100, activity);
         int mood = getDiseaseActivityMood(score);
@@ -365,25 +369,24 @@
     }
 
     /**
-     * Walks every type-126 measurement and keeps the first value of each one whose chat is
-     * completed and that has values, so the result comes from the last such measurement in the
-     * sorted order, or 0 if none qualifies. The cast truncates, so 42.6 returns 42.
+     * Returns the first value of the latest type-126 measurement whose chat is completed and that
+     * has values, or -1 if none qualifies. Like getMoodSliderValue, it treats the first entry of
+     * the sorted results as the latest. The cast truncates, so 42.6 returns 42.
      */
     private int getDiseaseActivityScore() {
         Realm realm = Realm.getInstance(mRealmConfiguration);
-        double value = 0;
+        int score = -1;
         RealmResults<Measurement> results = MeasurementUtils.getHealthMeasurementsSorted(realm, 126);
         for (Measurement measurement : results) {
             if (MeasurementUtils.isChatCompleted(mRealmConfiguration, measurement) && !measurement.getValues().isEmpty()) {
-                if (!measurement.getValues().isEmpty()) {
-                    MeasurementValue measurementValue = measurement.getValues().first();
-                    value = measurementValue.getValue();
-                }
+                MeasurementValue measurementValue = measurement.getValues().first();
+                score = (int) measurementValue.getValue();
+                break;
             }
         }
         // Closed only after the loop, since the results are live Realm objects.
         realm.close();
-        return (int) value;
+        return score;
     }
 
     private int getDiseaseActivityMood(int safScore) {
